Nothing happens when a recording starts or stops, so a user whose phone is short of storage gets no warning from the recording itself. Free space should be watched for the whole recording, however long, with at most one low-space warning per recording.

The pieces for this already exist but are not joined up. `countDownTimer` checks `FileUtils.checkFreeSpace()` every five seconds over a one-hour run and calls `showMissSpaceDialog` when the check fails, yet `onRecordStart` and `onRecordStop` are both empty. The field is public, so something else could start it. Probably nothing does, but that is worth a quick search. The recording callbacks are the natural place to drive the timer, because that is when storage is being used up.

Starting the timer alone is not enough. The failing branch asks for the dialog on every tick, so a phone that stays low for a minute would get about twelve requests. I keep a `missSpaceWarned` flag that is set with the first warning and cleared in `onRecordStart`. I could also clear it whenever space recovers, but free space hovering around the threshold would then bring the dialog back repeatedly, so once per recording is the calmer rule. The other gap is `onFinish`, which does nothing: a recording longer than an hour would lose its check. Calling `start()` there begins another run, and inside the anonymous class that name resolves to the timer's own method.

In `onRecordStart` I cancel before starting, since a second start without a stop would otherwise leave two chains of ticks on one timer. `onRecordStop` cancels whatever `isSaved` says, because the recording is over either way. As the timer now renews itself, it relies on `onRecordStop` arriving when a meeting ends mid-recording. That still has to be checked, as does whether the view can show its dialog while the panel is hidden.

Take a recording begun with too little space. Today `onRecordStart` does nothing and no dialog follows from it. Afterwards the first tick, which comes right after the start, shows the dialog once and later ticks stay quiet. With enough space the ticks only log, as now. A test should pin down one warning over several failing ticks, a fresh warning in the next recording, and none after `onRecordStop`.

@@ -53,19 +53,27 @@
      */
     public boolean vncState = false;
 
-    //每5秒检查一次剩余空间，空间不足时提示
+    /**
+     * Limits the low space warning to one per recording; reset in onRecordStart.
+     */
+    private boolean missSpaceWarned = false;
+
+    //录制期间每5秒检查一次剩余空间，空间不足时每次录制只提示一次
     public CountDownTimer countDownTimer = new CountDownTimer(3600000L, 5000L) {
         @Override
         public void onTick(long millisUntilFinished) {
             if (FileUtils.checkFreeSpace()) {
                 Logger.info(TAG, "The phone has " + FileUtils.getSDFreeSpace() + " Space");
-            } else {
+            } else if (!missSpaceWarned) {
+                missSpaceWarned = true;
                 moreView.showMissSpaceDialog();
             }
         }
 
         @Override
         public void onFinish() {
+            // A recording can outlast one run, so keep checking until onRecordStop cancels.
+            start();
         }
     };
 
@@ -136,10 +144,15 @@
 
     @Override
     public void onRecordStart() {
+        missSpaceWarned = false;
+        // Cancel first so that a repeated start does not leave two chains of ticks.
+        countDownTimer.cancel();
+        countDownTimer.start();
     }
 
     @Override
     public void onRecordStop(boolean isSaved) {
+        countDownTimer.cancel();
     }
 
 
